The country search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", "korea south" does not find "South Korea", and a trailing space after "india" empties the list. Many people cannot easily type accents, and they should not need to know how a name is punctuated. Make the search forgiving about accents, punctuation, extra spaces and word order. Everything that a query finds today must still be found, in the same list order.

The whole search rests on one test in filterCountries: a country stays when its name contains the query, ignoring case. That is a literal comparison of characters. Case is the only difference it forgives, so any other gap between what someone types and how the name is written drops the country and, if nothing else matches, shows the empty view.

Take "Côte d'Ivoire" with the query "cote". The present check compares "ô" with "o", finds them different and returns false. If I compare plain forms instead, the name becomes "Cote dIvoire", the query stays "cote", and the case-insensitive comparison succeeds. The person gets the row without hunting for a circumflex on the keyboard.

The trailing space is a quieter version of the same problem. For "India", the query "india " fails today because the name has nothing after its last letter. Phone keyboards often add a space after a suggested word, so a correct choice can turn a good result into an empty one. Trimming the plain form of the query gives "india", which matches again.

Accents come first. Normalizer from the Java library splits a letter such as "ç" into "c" and a combining mark, and a regular expression then drops the marks. Some letters have no such split, among them "ø", "ł" and "ß", so a short table spells those out. I keep the table to common Latin letters; it is not meant to be a transliteration scheme.

Punctuation needs two treatments. Hyphens, commas, full stops and brackets separate words, so each run of them becomes one space, and "Guinea-Bissau" and "guinea bissau" meet in the middle. An ampersand is spoken as a word, so it becomes "and", which lets "bosnia and herzegovina" find "Bosnia & Herzegovina".

Apostrophes are harder, because people either leave them out or type a space. Dropping them makes "cote divoire" work, but then "ivoire" no longer begins a word, and "cote ivoire" would fail. So the word list of a name holds both readings: the one with apostrophes dropped and the one with apostrophes treated as spaces. The typographic quotes and the plain one are handled alike.

Word order calls for a second rule. The tempting one is to split the query and ask that every word occur somewhere in the name, but that is too loose: "south a" would keep "South Korea", because there is an "a" inside "Korea". I ask instead that each typed word begin some word of the name. "south a" then keeps "South Africa" and rejects "South Korea", while "korea south" finds "South Korea", which today's check misses.

That stricter rule must not take away matches inside a word. The comment in filterCountries promises that "in" keeps both "India" and "Finland", and the second of those is a match in the middle. So the plain name is also checked for the whole plain query as one piece, and the word rule only adds to that.

I also keep the present comparison as the first check, on the untouched name and query. Reasoning about whether the plain forms preserve every old match is possible, but case rules for unusual letters make it fragile. With the old test in front, whatever a query finds now it still finds. It also settles a query made only of punctuation: "-" has an empty plain form, and an empty string is contained in everything, so without a guard it would list every country. The matcher stops there and leaves the result to the literal check, which keeps only names with a hyphen.

Ranking better matches first would be another way to help, but I leave order alone. The list carries a header decoration, and headers probably depend on neighbouring rows belonging together. The click handling also reads filteredCountries by position, so that list has to go on holding exactly what the adapter displays. Filtering in place and then taking the CountryModel out of each kept entry satisfies both.

The filter runs on each change of the search text, so I do not want to normalise every name every time. The names do not change once the screen has loaded them, which makes onCreate the right moment: each model is wrapped once in an entry that holds its plain name and its words, and allCountries becomes a list of those entries. Only the query is processed per call. allCountries is private, so the change of its element type stays inside the class.

Nothing changes for callers. LocationSearchListener still calls filterCountries with a string, using an empty one in place of null, and CityFocusListener builds its own Intent for this screen, so the extras have to stay as they are. The empty query still takes its own branch and lists everything, including an item without a name. For a non-empty query such an item is treated as having an empty name, which matches none of the checks, so it is dropped as it is today.

The comparisons keep using the ignoreCase argument that the file already relies on, rather than lowercasing the plain forms. That avoids choosing a locale, and a device set to Turkish does not alter how "I" is compared. The visible cost of the wider search is a few more rows: "and" now also keeps a name written with an ampersand, and several short words can match more names than the literal text did. For a picker this seems the right trade.

A test should fill the screen with a small list and call filterCountries directly. It should pin "cote", "cote ivoire" and "cote divoire" to "Côte d'Ivoire", "guinea bissau" to "Guinea-Bissau", "korea south" to "South Korea" and "india " to "India". It should also check that "in" still keeps "India" and "Finland" in list order, that "south a" rejects "South Korea", that "-" does not list everything, and that a nameless item appears only for the empty query. Clicking a row after a filtered search should still return the country shown there.

@@ -5,6 +5,7 @@
  * LocationSearchListener. It then loads allCountries and calls filterCountries("").
  * filterCountries refills filteredCountries from allCountries and updates the empty view, and
  * clicks read filteredCountries by position. IntentFactory writes the extras that onCreate reads.
+ * SearchEntry and SearchQuery decide what matches, forgiving accents, punctuation and word order.
  */
 package com.torvavik.screens.onboarding.ui
 
@@ -23,11 +24,50 @@
 import app.onboarding.callbacks.ListResetObserver
 import app.onboarding.callbacks.LocationSearchListener
 import app.onboarding.callbacks.LocationSelectHiltActivity
+import java.text.Normalizer
 
 class LocationSelectActivity : LocationSelectHiltActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Accents that Normalizer has split off from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // The plain apostrophe, its typographic forms and the backtick.
+        private val APOSTROPHES = Regex("['\u2018\u2019\u02BC`]+")
+
+        // Everything that is not part of a word, such as spaces, hyphens and commas.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Letters that Normalizer does not split into a base letter and an accent.
+        private val PLAIN_LETTERS = listOf(
+            "ø" to "o",
+            "ł" to "l",
+            "đ" to "d",
+            "ð" to "d",
+            "þ" to "th",
+            "ß" to "ss",
+            "æ" to "ae",
+            "œ" to "oe"
+        )
+
+        /**
+         * Reduces text to plain words separated by single spaces, so "Guinea-Bissau" becomes
+         * "Guinea Bissau" and "Côte d'Ivoire" becomes "Cote dIvoire". Case is left to the
+         * comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            var folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            for ((letter, plain) in PLAIN_LETTERS) {
+                folded = folded.replace(letter, plain, true)
+            }
+            return folded
+                .replace(APOSTROPHES, "")
+                .replace("&", " and ")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 
     private lateinit var binding: SearchListBinding
@@ -35,7 +75,8 @@
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
 
-    private val allCountries = ArrayList<CountryModel>()
+    // Each country is kept with its prepared search text, so a query does not prepare it again.
+    private val allCountries = ArrayList<SearchEntry>()
 
     private var searchType: String = ""
 
@@ -98,7 +139,7 @@
         searchType = intent?.getStringExtra("type") ?: ""
         binding.searchView.queryHint = "Search for $searchType here"
 
-        allCountries.addAll(breedListModel ?: arrayListOf())
+        breedListModel?.mapTo(allCountries) { SearchEntry(it) }
 
         // This must run after the adapter exists and allCountries is filled, because
         // filterCountries uses both.
@@ -128,16 +169,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filterCountries(query: String) {
         filteredCountries.clear()
-        // For example, the query "in" keeps "India" and "Finland" regardless of case, and items
-        // with a null name are dropped.
+        // For example, the query "in" keeps "India" and "Finland" regardless of case, "cote" keeps
+        // "Côte d'Ivoire", and items with a null name are dropped.
         val filteredList = when(query.isEmpty()) {
             true -> allCountries  // default state
-            else -> allCountries.filter {
-                it.name?.contains(query, true) ?: false
-            }
-        }
-
-        filteredCountries.addAll(filteredList)
+            else -> {
+                val searchQuery = SearchQuery(query)
+                allCountries.filter { searchQuery.matches(it) }
+            }
+        }
+
+        filteredCountries.addAll(filteredList.map { it.country })
         adapter.notifyDataSetChanged()
         binding.emptyView.visibility =  when(filteredCountries.isNotEmpty()) {
             true -> View.GONE
@@ -147,6 +189,45 @@
 
 
 
+
+    /**
+     * A country together with the forms of its name that a query is compared with.
+     */
+    private class SearchEntry(val country: CountryModel) {
+
+        // A missing name becomes an empty one, which no query matches.
+        val name: String = country.name ?: ""
+
+        val foldedName: String = foldForSearch(name)
+
+        // Apostrophes are read both ways, so "Côte d'Ivoire" has the word "dIvoire" as well as
+        // the words "d" and "Ivoire".
+        val words: List<String> =
+            (foldedName.split(" ") + foldForSearch(name.replace(APOSTROPHES, " ")).split(" "))
+                .distinct()
+    }
+
+    /**
+     * The typed text, prepared once and then compared with every entry.
+     */
+    private class SearchQuery(private val text: String) {
+
+        private val foldedText: String = foldForSearch(text)
+
+        private val words: List<String> = foldedText.split(" ")
+
+        fun matches(entry: SearchEntry): Boolean {
+            if (entry.name.contains(text, true)) return true
+
+            // Only punctuation or spaces were typed; an empty text would match every name below.
+            if (foldedText.isEmpty()) return false
+
+            // Words may come in any order, but each must begin a word of the name. Otherwise
+            // "south a" would keep "South Korea".
+            return entry.foldedName.contains(foldedText, true) ||
+                words.all { word -> entry.words.any { it.startsWith(word, true) } }
+        }
+    }
 
     class IntentFactory
     {
